The repeating-send part of the BLE link test cannot catch the fault it is meant to catch. If a second `cycleSend` failed to cancel the first, both cycles would run side by side at the same period, and x would still be the last value written, so the test would pass. The write threshold also counts every write report since the test began, not only those from the repeating mode. After the stop, only the transmit value is checked, not whether more writes are reported. The test should fail whenever the first cycle keeps sending or anything is written after the stop.

The repeating-send section sets hex mode off and calls `cycleSend("y", 20)` and then `cycleSend("x", 20)`. It idles until at least three `MSG_DATA_WRITE` messages are among the handler's messages, stops the cycle, settles, and checks that the transmit characteristic holds "x". It then sets "-" by hand, settles again and checks that the "-" is still there. The comment says this proves that the second call replaces the first.

It does not prove that. Suppose replacement is broken and both cycles keep running. Both use a 20 ms period and y was scheduled first, so at each tick y writes and then x writes. The transmit value ends every tick as "x". Today's lines give "x" after the stop whether or not y was cancelled. The only case they catch is one where y's runnable somehow runs after x's. The assertion is right, but it cannot see the fault it is meant to guard against.

The threshold has a smaller weakness of the same kind. The predicate counts all `MSG_DATA_WRITE` messages in the list since the test began. The hex write just before it, `write("0a ff")`, probably reports a write as well. If it does, the idle can stop after only two writes from the repeating mode, not the three the comment promises. The count has to start where the repeating mode starts. I take a baseline count just before the two `cycleSend` calls and compare the number of writes since then against 3. A small static helper in the test class counts the write messages, so the same filter is not written four times.

To make a surviving first cycle visible, the two cycles need different periods. I keep y at 20 and give x 50. If y still runs, it writes alone at about 20 ms and 40 ms, before x's first periodic write, and the transmit value reads "y" in between. I record every change of the transmit value while idling. The idle predicate is the natural place for this, because `AppTest.idleUntil` probably evaluates it between looper steps. Each time the value differs from the last one recorded, it goes into a list. Then I assert that "y" never appears and that "x" does. The failure message carries the whole list, so a broken run shows the order in which the values appeared.

There is an ordering trap at the start. `cycleSend` may write once at once, inside the call. If the call for y writes synchronously and the call for x only schedules its writes, the value would read "y" at the first sample even though the replacement worked. That would be a false failure. So right after the two calls I set the transmit value to "-" and start the list with "-". A write that y made before being replaced is overwritten and never sampled. Only writes that happen after the replacement can put "y" into the list, and those are exactly the ones that must not exist. I compare by value, not by reference. The first sample makes a new `String` from `tx.getValue()`, and that is equal to "-" but not the same object.

I considered resetting the transmit value to "-" after each sample, so that every write would be seen, not only the last in a step. I rejected it. The final check after the stop reads the transmit value and expects the bytes of "x". A reset inside the predicate could leave "-" there if the write message arrives one step after the value was set. Sampling without changing anything keeps that final assertion exactly as strong as it is now. Running the two cycles at different periods does the rest.

The stop check also gets sharper. Today it only shows that a hand-set "-" survives one settle. I also take the write count after the first settle that follows the stop. Then I assert that it is unchanged after the hand-set value and the second settle. A cycle that kept scheduling writes, even one that wrote the same value, would now fail through the count as well as through the value. This needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports.

Take the example of a link whose second `cycleSend` fails to cancel the first. Under the present lines, the test idles until three write messages exist in total, maybe two from the cycles plus the hex one, stops, and finds "x". It passes. Under the new lines, y writes at about 20 ms while x has not yet written, the predicate samples "y", and `assertFalse` fails with a list such as "-", "y". For a correct link the list is "-" followed by "x". Three writes are counted from the baseline, and the final value is "x" as before.

No existing check is dropped or loosened. The final `assertArrayEquals` on "x" and the check of the hand-set "-" stay. Their comments change to match, because the one about replacement now belongs to the sampling and the one about the stop now also covers the write count. The second-device check at the end of the test and the hex conversion test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,22 +95,47 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, tx.getValue());
 
         ble.setHexSend(false);
-        // A second cycleSend replaces the first, so after at least three writes and a stop, the
-        // last value sent is x.
+        // Writes are counted from here, so a write made before the repeating mode cannot help
+        // reach the threshold below.
+        long writesBefore = countWrites(messages);
+        // A second cycleSend replaces the first. The two run at different periods, so a first
+        // cycle still running would put y into the transmit value between the writes of x.
         ble.cycleSend("y", 20);
-        ble.cycleSend("x", 20);
-        AppTest.idleUntil(() -> messages.stream().filter(m -> m.what == ItonBLE.MSG_DATA_WRITE).count() >= 3);
+        ble.cycleSend("x", 50);
+        // A write of y made at once by the first call is hidden, since only what follows counts.
+        tx.setValue("-");
+        List<String> seen = new ArrayList<>();
+        seen.add("-");
+        // Every change of the transmit value while the cycle runs is recorded.
+        AppTest.idleUntil(() -> {
+            String value = new String(tx.getValue());
+            if (!value.equals(seen.get(seen.size() - 1))) {
+                seen.add(value);
+            }
+            return countWrites(messages) - writesBefore >= 3;
+        });
+        assertFalse("first cycle still sending: " + seen, seen.contains("y"));
+        assertTrue(seen.contains("x"));
         ble.stopCycleSend();
         AppTest.settle();
+        // After at least three writes and a stop, the last value sent is x.
         assertArrayEquals("x".getBytes(), tx.getValue());
-        // After the stop, a value set by hand survives a settle, so no write follows the stop.
+        long writesAtStop = countWrites(messages);
+        // After the stop, a value set by hand survives a settle and no further write is
+        // reported, so no write follows the stop.
         tx.setValue("-");
         AppTest.settle();
         assertEquals("-", tx.getStringValue(0));
+        assertEquals(writesAtStop, countWrites(messages));
 
         // a second device closes the first device's client
         ble.connectDevice("00:11:22:33:44:66");
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /** The number of MSG_DATA_WRITE reports among the handler's messages. */
+    private static long countWrites(List<Message> messages) {
+        return messages.stream().filter(m -> m.what == ItonBLE.MSG_DATA_WRITE).count();
     }
 
     @Test
